When the web screen is recreated, for instance after a rotation or after the system reclaimed the app in the background, it always opens the address it was started with. The page the user had reached and the pages behind it are lost. The user should come back to the same page with the history intact, while a fresh start still opens the given address.

onCreate receives savedInstanceState, but the code that picks the page ignores it. It reads Config.INTENT_URL from the intent and, if the string is not empty, calls loadUrl. The intent outlives a recreation, so every new instance of the activity starts from the first address again. The framework does not help here: a WebView's back and forward list is not part of the view state it saves on its own, so the activity has to ask for it through saveState and hand it back through restoreState.

Take a user who starts on page A and follows links to B and then C; the plain WebViewClient keeps those links inside this view. On recreation the present lines read A from the extra and load it, which leaves a history of just A. With the new lines onSaveInstanceState stores the list A, B, C, the next onCreate restores it, and the user is on C with B and A behind it. On a first start savedInstanceState is null, so restorePages returns false and A is loaded exactly as now. BuDaiFragment and FZTFragment both open this screen with an ordinary explicit Intent, so they need no change.

A smaller remedy would be to remember only the current address and load that instead of the extra. That brings back C but drops A and B, so going back would probably close the screen at once, which is half of the complaint. Declaring configChanges in the manifest would cover rotation but not a process that the system has killed, so it does not replace saving the state. If the manifest already does that, which still has to be checked, the killed process remains the case that matters. I put the WebView's data in a Bundle of its own under one key, so its internal keys cannot mix with whatever the superclass writes to outState.

The awkward case is a recreation before any page has entered the history. saveState then returns null and I store nothing; on the way back getBundle gives null and loadStartPage opens the address from the intent. The same fallback applies when restoreState returns null because it cannot use the data. With an empty or missing address nothing is loaded, as today. Form input and scroll position are not promised by saveState, and the restored page may be fetched again. A very long history also makes the saved state larger, which I accept for a screen like this.

A test should recreate the activity after following two links and check that the last page is current and that canGoBack is true. It should also check that a start without saved state loads the address from the extra, and that a saved state lacking the WebView's bundle does the same. Running it with "Don't keep activities" switched on covers the path that rotation alone does not.

@@ -28,6 +28,9 @@
         backgroundColor = R.color.COLOR_00000000)
 public class WebActivity extends BaseActivity {
 
+    /** Saved-state key of the bundle that holds the page history of the WebView. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     ProgressWebView mWebView;
 
     private boolean isInit = false;
@@ -44,6 +47,34 @@
         // A plain client keeps followed links inside this WebView instead of opening a browser.
         mWebView.setWebViewClient(new WebViewClient());
 
+        // A recreated screen stays on the page the user had reached.
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null while there is no page to save.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false if there is nothing to restore.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    private void loadStartPage() {
         String url = getIntent().getStringExtra(Config.INTENT_URL);
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
